With the dynamic gallery chosen, the wallpaper shows one picture after another, but only on its own clock: the next picture comes when the "period" runs out, which is 30 seconds unless the user changes it. If the user dislikes the current picture there is no way to move on from the home screen. The wallpaper ignores touches entirely.

A double tap on the home screen should show the next gallery picture at once, and the period should start again from that moment. With a fixed background, a double tap should change nothing.

The engine's `drawFrame` decides what to show from the `listBackground` preference. When the value is "-1" it asks `BackListPref` for its entry values. It picks `gallery[1 + picture % (gallery.length - 1)]`, skipping the "-1" entry itself, and, if the engine is visible, posts `nextPicture` to run after the period. `nextPicture` only increments `picture` and calls `drawFrame` again. So `picture` moves forward on the timer and nowhere else. The engine never calls `setTouchEventsEnabled`, so it receives no touch events, and nothing a user does on the home screen can advance the gallery.

I want a double tap to take the gallery one step forward at once. The runnable already does exactly that step. If I call `nextPicture.run()` from the gesture, `picture` goes up by one and `drawFrame` redraws. `drawFrame` already calls `handler.removeCallbacks(nextPicture)` before it posts the next delay, so the pending timer is dropped and a fresh full period starts from the tap. That is the behaviour I want, and I get it without a second counter or any extra timer code.

To recognise the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. Counting taps and timing them by hand in `onTouchEvent` would copy what the detector already does, with the system's own double-tap timeout and slop. A single tap is not a good trigger. Launchers deliver plenty of ordinary taps and the starts of swipes to the wallpaper, and the pictures would then change by accident. A double tap is a deliberate act and rarely happens by chance on a home screen.

I construct the detector as a final field and pass it the engine's existing `handler`, which is bound to the main looper. That way it does not depend on the thread that builds the engine. It also exists as soon as the engine object exists, so an engine built directly through `onCreateEngine`, as the Robolectric test does, can take touch events without a null detector. The field is declared after `handler` and `nextPicture`, so both are already initialised when the detector is built.

Touch delivery has to be switched on. The right moment is `onCreate(SurfaceHolder)`, which I override to call `super.onCreate` and then `setTouchEventsEnabled(true)`. I also override `onTouchEvent` to call `super.onTouchEvent` and then hand the event to the detector. Touches reach a wallpaper engine only while it is shown, so `visible` is true whenever `onDoubleTap` fires. The `drawFrame` call inside the runnable therefore reposts the timer as it should.

The gesture only makes sense for the dynamic gallery. With a fixed background, `picture` has no visible effect. Bumping it silently would just shift which gallery picture appears first the next time the user switches back to the gallery. So the listener reads the default shared preferences and returns false without touching `picture` when the background is not "-1".

That condition is now needed in two places, in `drawFrame` and in the listener. I move it into a small `showsGallery(SharedPreferences)` helper that returns whether `listBackground`, defaulting to "-1", equals "-1". `drawFrame` keeps its own `background` variable, because it still overwrites it with the chosen gallery entry. Only its `if` now asks the helper. The default and the comparison are exactly what the present line does, so which branch `drawFrame` takes does not change for any stored value.

Here is an example. Say the gallery entry values are "-1" plus three pictures, so `gallery.length` is 4, the period is the default "30", and `picture` is 0. Today the shown entry is `gallery[1 + 0 % 3]`, which is `gallery[1]`, and it stays for 30 seconds however often the user taps. With the change, a double tap makes `picture` 1 and shows `gallery[2]` right away. A second double tap shows `gallery[3]`, and a third wraps round to `gallery[1 + 3 % 3]`, which is `gallery[1]`. After each tap the next automatic change is 30 seconds away. With `listBackground` set to a fixed picture, a double tap leaves `picture` at its value, nothing is redrawn, and the timer is untouched, because `drawFrame` only posts it in the gallery branch anyway.

There are a few smaller edge cases. If `BackListPref` offers only the "-1" entry, `gallery.length` is 1 and `drawFrame` keeps the "-1" background as it does today. A double tap still increments `picture` and redraws the same frame, which is harmless. If the surface is not ready, `drawFrame` returns before locking the canvas, so a tap in that window only moves the counter. In practice touches do not arrive before the surface exists. A double tap also ends in a redraw of the grounds, the overlay and the mist, but that is the same frame the timer would have produced.

Nothing the callers rely on changes. `onCreateEngine` still returns a `WallpaperEngine`. No preference key, default or stored value is added or altered. The behaviour without touches is identical. The class comment lists what the engine does, so I add a sentence saying that a double tap moves the dynamic gallery on and restarts its period. The comment on the gallery branch in `drawFrame` stays true as it stands.

A test can build the engine through `onCreateEngine`, put "-1" into `listBackground`, and feed it two down/up `MotionEvent` pairs within the double-tap timeout. It should then check that the gallery advanced, and that the posted `nextPicture` is due a full period after the tap. A second case should set a fixed background and check that the same taps leave the picture index alone. Two taps spaced wider than the timeout should change nothing either.

@@ -7,13 +7,16 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 /**
  * The live wallpaper that Android starts. Its engine loads Resources when the surface gets its size
  * and draws a frame: the loaded grounds, the chosen gallery picture (with the dynamic gallery, each
  * picture in turn, every "period" seconds), the chosen glass overlay and the mist; it plays a sound
- * while visible. Sprite, spark, firework and stamp animation and background transitions are the
+ * while visible. A double tap on the home screen moves the dynamic gallery on to its next picture at
+ * once and starts its period anew. Sprite, spark, firework and stamp animation and background transitions are the
  * renderer's work, which is not rebuilt here: they stay loaded in Resources, not drawn.
  */
 public class LiveWallpaperService extends WallpaperService
@@ -36,11 +39,33 @@
 				drawFrame();
 			}
 		};
+		private final GestureDetector gestureDetector = new GestureDetector(LiveWallpaperService.this,
+				new GestureDetector.SimpleOnGestureListener()
+				{
+					@Override
+					public boolean onDoubleTap(MotionEvent event)
+					{
+						// Only the dynamic gallery has a next picture to move on to.
+						if (!showsGallery(PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this)))
+							return false;
+						// drawFrame drops the pending change and waits a whole period again.
+						nextPicture.run();
+						return true;
+					}
+				}, handler);
 		private SurfaceHolder holder;
 		private int width;
 		private int height;
 		private int picture;
 		private boolean visible;
+
+		@Override
+		public void onCreate(SurfaceHolder surfaceHolder)
+		{
+			super.onCreate(surfaceHolder);
+			// The engine gets no touches unless it asks for them; the double tap needs them.
+			setTouchEventsEnabled(true);
+		}
 
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
@@ -76,6 +101,13 @@
 		}
 
 		@Override
+		public void onTouchEvent(MotionEvent event)
+		{
+			super.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+		}
+
+		@Override
 		public void onDestroy()
 		{
 			super.onDestroy();
@@ -98,7 +130,7 @@
 
 			handler.removeCallbacks(nextPicture);
 			String background = prefs.getString("listBackground", "-1");
-			if (background.equals("-1"))
+			if (showsGallery(prefs))
 			{
 				// The dynamic gallery: the pictures that BackListPref offers after its own "-1" entry.
 				CharSequence[] gallery = new BackListPref(LiveWallpaperService.this, null).getEntryValues();
@@ -117,6 +149,11 @@
 			holder.unlockCanvasAndPost(canvas);
 		}
 
+		private boolean showsGallery(SharedPreferences prefs)
+		{
+			return prefs.getString("listBackground", "-1").equals("-1");
+		}
+
 		private void draw(Canvas canvas, Bitmap bitmap, int top)
 		{
 			if (bitmap != null)
